Hiding the close badge does not actually stop the user from closing the warning dialog. setCloseVisible(false) only hides the tinted badge. The transparent area that takes the close taps stays active, so tapping that corner still dismisses a dialog meant to be answered only through its buttons, such as a forced update or the privacy prompt.

The reverse case is also wrong. setCloseVisible(true) shows the badge but still stops back press and outside taps from closing the dialog.

The argument should decide, consistently, whether the user can close the dialog without pressing OK or Cancel.

The dialog can be closed without a button in three ways: the close area, back press, and a tap outside. The constructor turns all three on. It sets setCanceledOnTouchOutside(true) and setCancelable(true), and it attaches a click listener that calls dismiss() to rl_close_click. The comment above that listener says taps are taken on rl_close_click rather than on the tinted rl_close badge. That is probably a larger, untinted touch target around the small badge, which is only 18dp or 23dp square.

setCloseVisible then does two things regardless of its argument. It switches off cancel-on-outside-touch and cancelable. It also toggles the visibility of rl_close alone, and never touches rl_close_click. If rl_close_click is a separate view, which its role as a bigger hit area suggests, hiding the badge leaves the click area in place. The area stays clickable because setOnClickListener made it so, and a tap on the empty corner still runs dismiss(). Neither listener method is called on that path, so the caller never learns the dialog went away.

The callers show why this matters. UpdateManager calls setCloseVisible(forceUpdate == 1 ? false : true), and LauncherActivity calls setCloseVisible(false) for the privacy message. Take the forced-update case with forceUpdate equal to 1. Today the badge disappears and back press and outside taps are off, but a tap where the badge used to be still closes the dialog. The forced update is then skipped without onConfirm or onCancel ever running.

The other case is the reverse. With forceUpdate equal to 0 the call is setCloseVisible(true). The badge is visible and tapping it closes the dialog, but back press and outside taps do nothing, because the method turned them off unconditionally. So a dialog that plainly offers a close button ignores the back key. The "whatever the argument" rule in the method's comment describes this, but it has no reason tied to the argument. The name and the one boolean suggest a single switch for "can the user walk away from this dialog".

So I am making closeVisible govern all three non-button exits together. When it is true, the badge is shown, the close area is clickable, and the dialog is cancelable and cancelable on outside touch. When it is false, all of that is off, and only OK or Cancel, when shown, can close the dialog.

For the close area I use setClickable(closeVisible) on rl_close_click rather than hiding it with GONE. I do not know how the title or the other children are positioned against that view. Removing it from layout could shift the header, while toggling clickability leaves the layout untouched. A view that is not clickable returns false from its touch handling, so the touch passes through and the dismiss listener from the constructor never fires. Setting it back to true restores the original behaviour, because the listener is still attached. This also stays correct if rl_close_click happens to be the parent of the badge: hiding the child and making the parent unclickable agree.

I also considered checking the badge's visibility inside the constructor's click handler. That would keep the area clickable, so it would still swallow touches on whatever sits under it while doing nothing. Keeping all the switching in setCloseVisible puts the whole decision in one place. The constructor's defaults, where everything is on, already match what setCloseVisible(true) now produces.

On the dialog itself, I call setCancelable(closeVisible) and then setCanceledOnTouchOutside(closeVisible). setCanceledOnTouchOutside(true) also makes the dialog cancelable, and with false both end up off, so the order gives the same result in both cases.

Callers will notice one change. A non-forced UpdateManager dialog now closes on back press and outside taps, the same as a freshly built dialog that never had setCloseVisible called on it. Forced dialogs and the LauncherActivity privacy dialog keep their behaviour, except that the hidden corner no longer closes them. Several comments also become false and need rewording. The class header needs to say what setCloseVisible(false) turns off. The constructor's remark that back press and outside taps work "until setCloseVisible turns both off" now applies only to false. The comment at rl_close_click should point to setCloseVisible as the place that switches the area. And setCloseVisible's own doc has to describe the new symmetric rule. The listener's doc, which says the close area, back press and outside taps never call it, stays true.

A test should show the dialog, call setCloseVisible(false), and perform a click on rl_close_click. The dialog should still be showing, and no ButtonCallback method should have run. Sending a back key should likewise leave it showing. After setCloseVisible(true), both the click and the back key should dismiss it, again with no callback.

@@ -3,7 +3,9 @@
  * fills the title, an HTML message and two buttons, tints the close badge and the buttons with the
  * theme color, and sizes text, width and margins by whether DeviceUtils reports xxhdpi. The close
  * area, OK and Cancel all dismiss the dialog, and OK and Cancel then call the public listener,
- * which is read at tap time and so may be set after construction. An empty button label hides that
+ * which is read at tap time and so may be set after construction. setCloseVisible(false) hides the
+ * close badge and stops the close area, back press and outside taps from closing the dialog;
+ * setCloseVisible(true) turns all three back on. An empty button label hides that
  * button and gives the other equal side margins. The setters look views up again by id in the
  * dialog window, and show or showImmersive displays it.
  */
@@ -46,7 +48,8 @@
     /**
      * title falls back to R.string.warning_hint when null or empty; message must not be null
      * because replace is called on it; a null or empty okBtn or cancelBtn hides that button. Back
-     * press and outside taps close the dialog until setCloseVisible turns both off.
+     * press, outside taps and the close area close the dialog until setCloseVisible(false) turns
+     * all three off.
      */
     @SuppressWarnings("deprecation")
     public WarningDialog(final Context context, String title, String message, String okBtn, String cancelBtn) {
@@ -95,7 +98,8 @@
         imgClose.setImageDrawable(sldCancel);
 
         // Taps are taken on rl_close_click rather than on the tinted rl_close. Closing this way
-        // calls neither listener method.
+        // calls neither listener method. setCloseVisible switches this area's clickability
+        // together with the badge's visibility, since hiding rl_close alone leaves it active.
         RelativeLayout rlCloseClick = (RelativeLayout) window.findViewById(R.id.rl_close_click);
         rlCloseClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,19 +361,27 @@
     }
 
     /**
-     * Whatever the argument, back press and outside taps stop closing the dialog. With
-     * closeVisible false, only OK or Cancel, when shown, let the user close it.
+     * Decides whether the user can close the dialog other than through OK or Cancel. true shows
+     * the close badge and lets the close area, back press and outside taps close the dialog;
+     * false hides the badge and turns all three off, so only OK or Cancel, when shown, close it.
      */
     public void setCloseVisible(boolean closeVisible) {
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        RelativeLayout rlClose = (RelativeLayout) dialog.getWindow().findViewById(R.id.rl_close);
+        dialog.setCancelable(closeVisible);
+        dialog.setCanceledOnTouchOutside(closeVisible);
+
+        Window window = dialog.getWindow();
+        RelativeLayout rlClose = (RelativeLayout) window.findViewById(R.id.rl_close);
         if (closeVisible) {
             rlClose.setVisibility(View.VISIBLE);
         } else {
             rlClose.setVisibility(View.GONE);
         }
+
+        // Taps are taken on rl_close_click, which hiding rl_close does not switch off, so its
+        // clickability follows the badge. While it is not clickable, touches on it pass through
+        // and the dismiss listener set in the constructor is never called.
+        RelativeLayout rlCloseClick = (RelativeLayout) window.findViewById(R.id.rl_close_click);
+        rlCloseClick.setClickable(closeVisible);
     }
 
 
